The task's progress survives activity recreation only in part. When a dialog or tracker is attached again, the tracker gets only the last message. The determinate mode, the maximum and the current position are lost. Worse, the task decides between text and value updates by asking whatever dialog is attached now, so a replacement dialog can turn a running progress bar back into plain text for the rest of the run. Mode changes are also applied to the dialog directly, although subclasses probably make them from background work. The task should own its progress state, apply it safely on the main thread, and restore it fully to anything attached later.

Today the task remembers only two things about its progress: the last message in mProgressMessage and the last raw second value in mProgressValue. Everything else lives in the ProgressDialog. setIndeterminate(boolean, int) calls mDialog.setIndeterminate and mDialog.setMax directly. onProgressUpdate decides whether to call onProgress or onProgressValue by asking mDialog.isIndeterminate() on every update. setProgressTracker replays only onProgress(mProgressMessage), whatever mode the task is in.

This causes three separate failures. First, when the activity is recreated, the manager hands the task a fresh dialog through setProgressDialog. That dialog has never been told that the task is in determinate mode or what its maximum is. Because onProgressUpdate reads the mode from the dialog, every later update follows the new dialog's own setting. If the new dialog is a spinner, a firmware write that called setIndeterminate(false, sectorsCount) reports only text for the rest of the run. Second, a tracker that is reattached gets the message but not the position, so the bar restarts from whatever the tracker had. Third, setIndeterminate touches the dialog on the calling thread. The subclasses that call it probably do so from doInBackground, which means the dialog's views are changed off the main thread.

The fix is to make the task the owner of its progress mode. I keep four pieces of state: whether a mode has been chosen at all, the indeterminate flag, whether a maximum has been chosen together with its value, and the last determinate position. Both setIndeterminate overloads keep their signatures, because subclasses call them. They now go through one private method that posts a Runnable to a Handler on the main looper. That Runnable records the choice and, if a dialog is attached, applies it. All reads and writes of the new fields then happen on the main thread, the same thread that runs onProgressUpdate and setProgressDialog, so I need no volatile fields or locks.

Order is the subtle part. A subclass typically calls setIndeterminate(false, n) and then publishes progress right away. AsyncTask delivers publishProgress through its own handler on the main looper, and my Runnable goes to the same message queue first. Messages with the same or later times are queued behind earlier ones, so the mode change is always processed before any progress published after it. That keeps the determinate branch of onProgressUpdate correct for the very first value.

I considered routing mode changes through publishProgress with a special marker string. Values are Strings, so a marker would collide with real messages and would force callers to know an in-band format. A Handler is plainer and keeps the publishProgress contract unchanged: one value is a message, two values are a message and a decimal integer.

Compatibility with tasks that never call setIndeterminate matters. Some, such as UpdateParameter, may rely on whatever mode the dialog was built with. So until a mode is chosen, a small helper returns mDialog.isIndeterminate() exactly as today, and setProgressTracker replays just the message as before. Only after a subclass has chosen a mode does the task's own flag win. The one-argument overload never touched the maximum, so it records no maximum. A later applied mode then leaves the dialog's maximum alone rather than resetting it. I also do not reset the stored position when a mode is chosen, because the current code never resets the dialog's progress there.

setProgressDialog now reapplies the chosen mode and, if one was chosen, the maximum to a newly attached dialog. In determinate mode it also sets the remembered position. setProgressTracker replays through onProgressValue(mProgressMessage, mProgress) when the chosen mode is determinate, and through onProgress otherwise. The completion replay that follows stays the same. A dialog of null is tolerated for a chosen mode, because the choice is simply applied when a dialog arrives. Before a mode is chosen, the null behaviour is exactly what it was.

In onProgressUpdate the position has to be remembered even while no tracker is attached. Otherwise the reattached tracker would get a stale value. So when the chosen mode is determinate I parse mProgressValue into mProgress before the tracker check. An update with one value still yields "0" and so position 0, as the existing comment says. The tracker branch itself is unchanged apart from using the helper instead of asking the dialog. It still parses the second value with Integer.parseInt, so a non-numeric value still throws as it does today when a tracker is attached.

Here is an example. A subclass calls setIndeterminate(false, 200) and then publishes "Writing" with "37", and then the activity is recreated. Under the present lines, the new dialog keeps its own mode and default maximum, and the reattached tracker receives onProgress("Writing"). If that dialog is indeterminate, the next update of "Writing" with "38" also goes out as onProgress, so the bar never comes back. Under the new lines, the new dialog gets setIndeterminate(false), setMax(200) and setProgress(37). The tracker receives onProgressValue("Writing", 37), and "38" then arrives as onProgressValue("Writing", 38) no matter how the new dialog was built.

A second case: a task that never calls setIndeterminate publishes "Working" while the manager's dialog is indeterminate. Before and after the change this produces onProgress("Working"), and reattaching a tracker replays onProgress("Working"). Nothing in its behaviour moves.

The callers keep compiling unchanged. setProgressDialog, setProgressTracker(this), setProgressTracker(null), getResult and both setIndeterminate forms keep their signatures and meanings. The only difference a caller notices is that setIndeterminate now takes effect on the dialog asynchronously, at the next turn of the main looper, rather than immediately. No caller is known to read the dialog's mode right after calling it. The file's header comment is extended to describe the retained state, and it needs imports for Handler and Looper.

A test should pin down several things. The mode and maximum chosen from a background thread must reach the dialog before the first value published after them. A dialog attached later must get the same mode, maximum and position. A tracker attached later must receive onProgressValue with the last position. A task that never chooses a mode must keep deferring to the dialog. Two more cases are worth covering: an update with a single value in determinate mode records position 0, and the one-argument setIndeterminate leaves the dialog's maximum untouched.

@@ -3,13 +3,18 @@
  * reports either text alone or text plus a numeric step through publishProgress, and
  * onProgressUpdate passes this on the main thread to an attached IProgressTracker. A tracker can
  * be detached and reattached, and one attached after completion is told at once, so progress
- * survives activity recreation. The default work just counts down ten one-second steps.
+ * survives activity recreation. The progress mode, maximum and position that a subclass chooses
+ * with setIndeterminate are kept by the task itself and applied on the main thread, so a dialog
+ * or tracker attached later shows the same determinate bar rather than the dialog's defaults.
+ * The default work just counts down ten one-second steps.
  */
 package com.sellavex.hardtool;
 
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import su.bukin.spploader.R;
 
@@ -21,6 +26,15 @@
 	private IProgressTracker mProgressTracker;
 	private Boolean mResult;
 	protected final Resources mResources;
+	
+	// Progress mode chosen through setIndeterminate. These fields are touched only on the main
+	// thread. Until a mode is chosen the attached dialog's own setting decides the mode.
+	private boolean mModeChosen;
+	private boolean mIndeterminate = true;
+	private boolean mMaxChosen;
+	private int mMax;
+	private int mProgress;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public Task(Resources resources)
 	{
@@ -40,15 +54,54 @@
 	public void setProgressDialog(ProgressDialog mDialog)
 	{
 		this.mDialog = mDialog;
+		if (mDialog != null && mModeChosen)
+		{
+			// A dialog attached after the task chose its mode, for example after activity
+			// recreation, gets the same mode, maximum and position as the previous one.
+			applyProgressMode();
+			if (!mIndeterminate)
+				mDialog.setProgress(mProgress);
+		}
 	}
 	
+	/**
+	 * May be called from doInBackground. The choice is kept by the task and applied to the
+	 * dialog on the main thread, ahead of any progress published after this call.
+	 */
 	protected void setIndeterminate(boolean indeterminate, int max) {
-		mDialog.setIndeterminate(indeterminate);
-		mDialog.setMax(max);
+		chooseProgressMode(indeterminate, true, max);
 	}
 	
 	protected void setIndeterminate(boolean indeterminate) {
-		mDialog.setIndeterminate(indeterminate);
+		chooseProgressMode(indeterminate, false, 0);
+	}
+	
+	private void chooseProgressMode(final boolean indeterminate, final boolean hasMax, final int max) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mModeChosen = true;
+				mIndeterminate = indeterminate;
+				// The one-argument form leaves the maximum chosen before untouched.
+				if (hasMax)
+				{
+					mMaxChosen = true;
+					mMax = max;
+				}
+				if (mDialog != null)
+					applyProgressMode();
+			}
+		});
+	}
+	
+	private void applyProgressMode() {
+		mDialog.setIndeterminate(mIndeterminate);
+		if (mMaxChosen)
+			mDialog.setMax(mMax);
+	}
+	
+	private boolean isIndeterminateMode() {
+		return mModeChosen ? mIndeterminate : mDialog.isIndeterminate();
 	}
 	
 	public void setProgressTracker(IProgressTracker progressTracker)
@@ -57,7 +110,11 @@
 		
 		if (mProgressTracker != null)
 		{
-			mProgressTracker.onProgress(mProgressMessage);
+			// A determinate bar is replayed at its latest position, not just with the message.
+			if (mModeChosen && !mIndeterminate)
+				mProgressTracker.onProgressValue(mProgressMessage, mProgress);
+			else
+				mProgressTracker.onProgress(mProgressMessage);
 			// A task that finished while no tracker was attached reports completion as soon as a
 			// tracker is attached.
 			if (mResult != null)
@@ -116,9 +173,15 @@
 		{
 			mProgressValue = "0";
 		}
+		if (mModeChosen && !mIndeterminate)
+		{
+			// Remembered even while no tracker is attached, so a tracker or dialog attached
+			// later starts at the latest position.
+			mProgress = Integer.parseInt(mProgressValue);
+		}
 		if (null != mProgressTracker)
 		{
-			if (mDialog.isIndeterminate())
+			if (isIndeterminateMode())
 			{
 				mProgressTracker.onProgress(mProgressMessage);
 			} else
